The schedule model lets callers set a member count but gives no way to read it back, so the value is write-only. Membership questions also have no answer on the model: a caller who wants to know whether some user, or the current user, belongs to a schedule has to fetch the raw users array, check it for null and loop over it. Please let the schedule answer these directly: the stored member count, a member count that works with or without the array, and whether a given user or the current user is a member.

The model is a plain holder. It has a getter and setter pair for almost every field, but `userNum` has only `setUserNum`. Whatever is stored there cannot be read back by anyone, so the field is effectively lost once set. That is a gap in the class's own data rather than a missing convenience. The first part of the work is simply to give it a matching `getUserNum` that returns the stored value unchanged.

Members are kept as an `int[] users` that `setUsers` stores by reference. Today the only way to ask about membership is `getUsers()` followed by a hand-written loop. In the program this already happens: the service that handles schedule notices walks `model.getUsers().length` with an index loop. Every screen or receiver that needs to know whether a schedule concerns a particular person would have to repeat that loop and remember that `users` stays null until it is set.

What I want the model to answer has three parts. The first is how many members a schedule has. The second is whether a given user id is among them. The third is whether the current user, `selfId`, is among them. The model already carries `selfId`, so the third question can be answered without the caller passing anything. That is why I put it here and not in some helper that takes the id from outside.

For the count I have two sources: the reported `userNum` and the array's length. They are independent fields and nothing ties them together, so I will not make one derived from the other. `getUserNum` keeps returning exactly what was set. A separate `getMemberCount` prefers the array when one exists, because that is what the membership check reads, and falls back to `userNum` when `users` is null. I considered making `getMemberCount` always return `userNum`. I rejected it because a schedule built with `setUsers` alone would then report 0 members while holding several. I also considered making `getUserNum` itself fall back to the array. I rejected that too, because a getter that does not return what its setter stored would be surprising. I will add a short comment on the `userNum` field saying it is kept apart from `users` and may differ from its length.

`containsUser(int userId)` treats a null array as "no members" and returns false instead of throwing. That is the natural reading of a schedule whose members were never set. The loop is a linear scan. Member arrays here are probably small, and the model has no reason to keep a sorted copy or a set, especially since the array is shared with the caller. `isSelfMember()` is just `containsUser(selfId)`. If `selfId` was never set it stays 0, and the check then looks for id 0. Real user ids are probably never 0, so that would come out false, which is the reasonable answer for an unset self. I am not going to treat the creator as an implicit member. `creatorId` and `users` are separate fields, and whether the creator appears in `users` is up to whoever fills the model. Folding the creator in would change what "member" means.

The field comment on `users` says writes to the caller's array after `setUsers` also change this schedule's members. That remains true. The new queries read the array at the moment they are called, so they see those writes too. I will extend that comment so it stays accurate. I will also extend the class comment to mention that membership can be queried directly.

Two examples. Take a schedule with `setUsers(new int[]{3, 7, 9})`, `setSelfId(7)` and `setUserNum(5)`. Today `userNum` cannot be read at all, and finding out whether user 7 is a member takes a loop over `getUsers()`. Afterwards `getUserNum()` gives 5, `getMemberCount()` gives 3 from the array, `containsUser(9)` gives true, `containsUser(4)` gives false, and `isSelfMember()` gives true. Now take a schedule where only `setUserNum(5)` was called and `users` is still null. `getUserNum()` and `getMemberCount()` both give 5, `containsUser(3)` gives false, and `isSelfMember()` gives false. If the caller later writes `arr[0] = 4` into the array it passed, `containsUser(4)` starts returning true at once, as the shared-array contract says.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. Callers that read `getUsers()` directly and loop still get the same array back. The fields and their defaults stay as they are, so the stored row shape and anything the DAO writes are unaffected. The new methods only read fields; none of them mutates the model or the shared array.

A test should pin down the following. `getUserNum` returns exactly what was set, even when it disagrees with the array length. `getMemberCount` uses the array length when the array exists and `userNum` when it does not. `containsUser` returns false for a null array and for an empty array. It finds ids at the first and last positions. `isSelfMember` follows `selfId` and reflects a write made to the caller's array after `setUsers`.

@@ -8,6 +8,8 @@
 /**
  * One schedule (a row of im_schedule): time span (seconds), kind of reminder (type), the members (users)
  * and, for a notice from the server, the operation (operType 1 new, 2 change, 3 delete).
+ * Membership can be asked directly: the reported member count, the count of members held, and whether a
+ * given user or the current user (selfId) is among the members.
  */
 public class ScheduleModel {
 
@@ -37,10 +39,15 @@
 	 * three operations.
 	 */
 	private int operType;
+	/**
+	 * The member count as it was set, kept apart from users: it is not worked out from the array and
+	 * may differ from its length.
+	 */
 	private int userNum;
 	/**
 	 * setUsers keeps the caller's array itself, so writes to that array after the call also change
-	 * this schedule's members.
+	 * this schedule's members. The membership queries read that array at call time, so they see such
+	 * writes as well.
 	 */
 	private int[] users;
 
@@ -156,6 +163,10 @@
 		this.operType = operType;
 	}
 
+	public int getUserNum() {
+		return userNum;
+	}
+
 	public void setUserNum(int userNum) {
 		this.userNum = userNum;
 	}
@@ -167,4 +178,38 @@
 	public void setUsers(int[] users) {
 		this.users = users;
 	}
+
+	/**
+	 * Counts the members held in users; without an array it falls back to the count set through
+	 * setUserNum.
+	 */
+	public int getMemberCount() {
+		if (users == null) {
+			return userNum;
+		}
+		return users.length;
+	}
+
+	/**
+	 * Tells whether the given user id is among the members. A schedule without a users array has
+	 * no members to match, so the answer is then false.
+	 */
+	public boolean containsUser(int userId) {
+		if (users == null) {
+			return false;
+		}
+		for (int i = 0; i < users.length; i++) {
+			if (users[i] == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current user (selfId) is among the members.
+	 */
+	public boolean isSelfMember() {
+		return containsUser(selfId);
+	}
 }
